On the remark screen, the completed title in the toolbar always looks the same, so users only learn after a tap that the text is empty or not allowed. The screen also records whatever the field holds when the result arrives, which may differ from the remark that was sent. The title should dim whenever the current text cannot be sent or a result is still awaited, and otherwise stay blue. A tap keeps today's responses, but is ignored while a result is awaited. On success, exactly the sent remark must be recorded, even if the screen was recreated, and no failure should be announced twice.

The screen has two weaknesses with one root: it never tracks where a remark stands between typing and the server's answer. In `setUi` the completed title is coloured with `blue_main_color` once and never touched again. In `setObsever` the success branch takes the remark from `binding.arsRemarkEdt`, not from the request.

The second weakness is the serious one. The present comment admits that the field must not change between request and response, but nothing in the observer enforces this. The value it reads goes into `loginInfo.remark`, and the header comment says that the observer also posts an `InfoSetEvent` and updates `CloudApplication.boxLoginInfo` for the same device. A wrong value therefore spreads beyond this screen.

Take a device whose remark is `nas1`. The user sends `office`, and the field becomes `office2` before the result arrives. Today the success branch stores `office2` in `loginInfo`, although the service was given `office`. With the new lines the observer takes `office` from what was recorded at the moment of sending, and stores that. Whether the loading dialog prevents such typing is up to the base activity, and I do not want correctness to depend on it.

Recreation, for example by rotation, is the more likely way to hit the problem. `setUi` fills the field with `loginInfo.remark`, which is still `nas1`, and the framework restores typed text only after the activity has started. `updateRemarkResponse` is probably a LiveData, and LiveData delivers a waiting value as soon as its observer is started. A success that arrives in that window would be stored as `nas1`, the old remark.

So the sent remark has to be remembered, and the question is where. A plain field in the activity is lost on recreation. Saved instance state survives recreation, but it also survives process death, when the request itself is gone. The screen would then wait for an answer that never comes. A small `ViewModel` has the right lifetime: it outlives the activity instance and disappears with the process, just as `RemarkSetVM` does.

`RemarkSetVM` itself would be a reasonable home for this state. However, the need comes entirely from how this screen matches a result to its text, so I prefer to keep the holder next to the observer that uses it. `SentRemarkHolder` has a no-argument constructor, so the same `ViewModelProvider(this)` lookup that already creates `mViewMode` can create it. It is `internal` and not `private`, because the default factory instantiates it by reflection.

Remembering one remark is only safe if one request runs at a time. If a second tap could send other text, the first answer would be matched to the second remark. `startSetRemark` therefore returns at once while `sentRemark` is set. The assignment comes before `requestSetRemark`, so even a result delivered immediately finds its remark.

The same replay that makes recreation risky also repeats old failures. After a `BusinessException`, a recreated screen would observe the same result again and call `errorToastTokenValid` a second time. With the new lines `sentRemark` is null by then, so the replayed result is ignored.

That check alone leaves a gap. Suppose the first request fails, the user sends again and then rotates. The new observer first receives the old failure while `sentRemark` is set for the second request. Treating it as the answer would clear `sentRemark`, and the real success would then be dropped. For this reason the holder also keeps the last handled exception, and the observer skips a result that carries the same instance. The comparison needs the `exception != null` guard, because a success has no exception and the holder starts with null. It also relies on each failure bringing its own exception object, which should be confirmed in `RemarkSetVM`.

For the title, a single function, `renderCompletedItem`, decides the colour from the current text and from `sentRemark`. It uses the conditions that `startSetRemark` already applies: not empty, different from `loginInfo.remark`, and accepted by `isAllowText`. For example, `living` gives a blue title, and typing a space after it dims the title, because the regex has no space in its character class. Today the title stays blue for both texts, and only a tap brings up `remark_limit_tip`.

I considered disabling the menu item instead of dimming it, but a disabled item no longer receives clicks. The user would lose the toasts that explain an empty or rejected remark, and an unchanged remark could no longer close the screen through that item. Dimming shows in advance that nothing would be sent, while a tap still gives the reason. An inline error on the field is also unattractive, since `setError` draws its own icon at the end of the field and would probably collide with the clear icon set up there.

The title has to be refreshed at four moments: after `setUi` has prepared the field, after every text change, when a remark is sent, and when a result is handled. The text listener also covers the restored text after recreation. Refreshing in the observer matters for failures, because the screen stays open there and the title must turn blue again for a retry. Since the check now runs on every keystroke, I compile the pattern once in the companion object. The expression itself stays as it is, so the set of accepted remarks does not move.

Two limits remain. If a request never produced a result, the item would stay dimmed and taps would be ignored; `RemarkSetVM` should be checked for always publishing one. Also, I do not reopen the loading dialog after recreation, because I do not know how the base activity keeps it. The dimmed title is the signal in that case. `BoxAccountInfoActivity` and `MyBoxActivity` open the screen through `start`, whose signature and intent extra do not change.

Tests should pin down the matching of results first: send `office`, change the field, deliver a success, and expect `office` in `loginInfo`. A second case recreates the activity before the success is delivered and expects the same value. A third fails once, sends again, recreates, and expects the old failure to be skipped and the later success to be recorded. For the title, an empty field, the unchanged `nas1` and `living ` with its trailing space should be dimmed, while `living` should be blue. Finally, a second tap before the result must not lead to another `requestSetRemark` call.

@@ -1,6 +1,7 @@
 /*
  * Edits the remark of a device whose BoxLoginInfo comes in through the intent. The toolbar's
- * completed item checks the text and sends it through RemarkSetVM. On success, the observer
+ * completed item is dimmed while there is nothing valid to send. A click checks the text and
+ * sends it through RemarkSetVM, one remark at a time. On success, the observer
  * updates the passed info, posts an InfoSetEvent on the application-scoped event bus, and also
  * updates CloudApplication.boxLoginInfo when it is the same device. Then the screen closes.
  */
@@ -9,9 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SpanUtils
 import com.hjq.toast.ToastUtils
@@ -36,6 +41,12 @@
     companion object {
         private const val TAG = "RemarkSetActivity"
         private const val KEY_BOX_LOGIN_INFO = "KEY_BOX_LOGIN_INFO"
+        // Alpha of the completed title while a click would send nothing, out of 255.
+        private const val DIMMED_ALPHA = 102
+        // 中文，数字包括下划线. Compiled once, because the text is checked on every change.
+        private val REMARK_PATTERN: Pattern =
+            Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]{0,12}+\$")
+
         /**
          * The only shown way to supply the BoxLoginInfo extra that loginInfo requires.
          */
@@ -59,6 +70,24 @@
      */
     private val loginInfo by lazy { intent.getParcelableExtra<BoxLoginInfo>(KEY_BOX_LOGIN_INFO)!! }
     private val mViewMode: RemarkSetVM by lazy { ViewModelProvider(this)[RemarkSetVM::class.java] }
+    private val sentHolder: SentRemarkHolder by lazy {
+        ViewModelProvider(this)[SentRemarkHolder::class.java]
+    }
+
+    /**
+     * Remembers what was sent and which failure was already handled. It outlives a recreated
+     * activity, and unlike saved instance state it is gone together with the process.
+     */
+    internal class SentRemarkHolder : ViewModel() {
+        /**
+         * The remark whose result is still awaited, or null when there is none.
+         */
+        var sentRemark: String? = null
+        /**
+         * The last failure handled here. A new observer may be handed the same one again.
+         */
+        var handledFailure: Throwable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +98,21 @@
     }
 
     private fun setObsever() {
-        // The remark is read again from the field rather than kept from the request, so the field
-        // must not change between request and response.
+        // The remark comes from what was sent, not from the field, whose text may have changed
+        // or may not be restored yet when the screen has been recreated.
         mViewMode.updateRemarkResponse.observe(this) {
+            val exception = it.exceptionOrNull()
+            // An old failure must not be taken for the result of a newer request.
+            if (exception != null && exception === sentHolder.handledFailure) {
+                return@observe
+            }
+            // Without an awaited remark this result has been handled before.
+            val remark = sentHolder.sentRemark ?: return@observe
+            sentHolder.sentRemark = null
+            sentHolder.handledFailure = exception
             dismissLoadingDialog()
+            renderCompletedItem()
             if (it.isSuccess) {
-                val remark = binding.arsRemarkEdt.text.toString()
                 ToastUtils.show(R.string.set_success)
                 //发送修改事件
                 loginInfo.remark = remark
@@ -86,7 +124,6 @@
                 checkAndSetCurrentLoginInfo(remark)
                 finish()
             }
-            val exception = it.exceptionOrNull()
             if (exception is BusinessException) {
                 // Business errors raise their own toast, and the screen stays open.
                 exception.errorToastTokenValid()
@@ -97,13 +134,6 @@
     private fun setUi() {
         binding.arsToolbar.apply {
             inflateMenu(R.menu.menu_text_completed)
-            val colorBlue = ContextCompat.getColor(this@RemarkSetActivity, R.color.blue_main_color)
-            // Gives the completed title the main blue colour.
-            val span = SpanUtils()
-                .append(getString(R.string.operate_completed))
-                .setForegroundColor(colorBlue)
-                .create()
-            completedMenuItem.title = span
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.mtc_action_completed -> {
@@ -118,6 +148,19 @@
         EditTextCommonUtils.setClearIconClickListener(binding.arsRemarkEdt)
         // Passes 12 to the shared input filter, the same number as the regex's upper bound.
         binding.arsRemarkEdt.filters = EditTextCommonUtils.getLimitFilter(12)
+        binding.arsRemarkEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when typed text is restored after the screen is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                renderCompletedItem()
+            }
+        })
+        renderCompletedItem()
     }
 
 
@@ -129,15 +172,22 @@
     }
 
     /**
+     * A click is ignored while an earlier remark still waits for its result.
      * An empty remark gets a toast. An unchanged remark just closes the screen with no request.
      * Text the regex rejects gets the limit tip. Only new, valid text shows the loader and is
      * sent.
      */
     private fun startSetRemark() {
+        if (sentHolder.sentRemark != null) {
+            return
+        }
         val remark = binding.arsRemarkEdt.text.toString()
         if (remark.isNotEmpty()) {
             if (remark != loginInfo.remark) {
                 if (isAllowText(remark)) {
+                    // Recorded before the request, so that any result finds its remark.
+                    sentHolder.sentRemark = remark
+                    renderCompletedItem()
                     showLoadingDialog(R.string.setting_ing)
                     mViewMode.requestSetRemark(remark, loginInfo)
                 } else {
@@ -165,7 +215,25 @@
      * 只允许中文和字母和数字
      */
     private fun isAllowText(str: String): Boolean {
-        val regex = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]{0,12}+\$" // 中文，数字包括下划线
-        return Pattern.compile(regex).matcher(str).matches()
+        return REMARK_PATTERN.matcher(str).matches()
+    }
+
+    /**
+     * Shows the completed title in the main blue colour when a click would send the current text,
+     * and dimmed otherwise. The item stays clickable, so a click can still explain the reason.
+     */
+    private fun renderCompletedItem() {
+        val remark = binding.arsRemarkEdt.text.toString()
+        val canSend = sentHolder.sentRemark == null &&
+                remark.isNotEmpty() &&
+                remark != loginInfo.remark &&
+                isAllowText(remark)
+        val colorBlue = ContextCompat.getColor(this, R.color.blue_main_color)
+        val color =
+            if (canSend) colorBlue else ColorUtils.setAlphaComponent(colorBlue, DIMMED_ALPHA)
+        completedMenuItem.title = SpanUtils()
+            .append(getString(R.string.operate_completed))
+            .setForegroundColor(color)
+            .create()
     }
 }
